A stream started at the STANDARD quality level ignores the publish settings in the config string. Whatever the config holds, it gets the built-in 2,048,000 bitrate and 720 x 1280 size, while HIGH and ULTRA follow the config. Operators therefore cannot tune the lowest level, the one most likely to need modest values.

STANDARD should take its bitrate and size from a publish entry of type "standard", chosen by the same rules as the other levels. When there is no usable entry it should keep today's defaults. Results for HIGH and ULTRA must not change.

The comment on LIVE_LEVEL states the gap outright: only ULTRA and HIGH have a matching branch in parse, and STANDARD makes it return false. The code agrees. Inside the loop over publish entries there is one test for ULTRA and one for HIGH, and nothing else. With STANDARD, each entry is passed over without its type even being read, so parse ends with false and SetScreenLive fills in the built-in numbers.

Those built-in numbers are 2048 * 1000 for the bitrate and 720 x 1280 for the size. That is a reasonable safety net, but an odd fixed answer for the lowest of three levels. If the config gives HIGH a bit_rate of 1500, HIGH starts at 1,536,000 while STANDARD still starts at 2,048,000. The lower level then asks for more bandwidth than the one above it, and nobody can correct that through the config.

The cause is the shape of the branches. The ULTRA and HIGH blocks are the same code apart from the level constant and the literal compared with the type. Both take the config array, choose the first object for a model equal to "pz" and the last for any other, and store three values. Supporting a level means copying about fifteen lines, and STANDARD never got its copy.

Adding a third copy would be the smallest step, but it would leave three places to keep in agreement on the "pz" rule and the 1024 multiplier. I prefer to let the level carry the string that identifies it in the config, so that the loop makes one comparison for whatever level it is given. The choice of the array element and the storing of the values then become two small private methods, selectVideoConfig and applyVideoConfig.

For the string itself I could compare the type with level.name(), since the three constants happen to match the wording once case is ignored. I decide against it because it would make a Java constant name part of the config format without saying so, and renaming a constant would quietly stop matches. An explicit mType on each constant costs a constructor and a field and keeps the two concerns apart. The constants keep their names and order, so code that refers to them compiles as before.

Take a config with dm_error 0 and one publish entry of type "standard", whose array holds bit_rate 800 at 360 x 640 and then bit_rate 1000 at 480 x 854. With level STANDARD, a model such as "abc" and portrait orientation, the present code ignores the entry and yields 2,048,000 and 720 x 1280. The new code matches the entry, takes the last object, and yields 1000 * 1024 = 1,024,000 and 480 x 854. With model "PZ" it takes the first object instead, giving 819,200 and 360 x 640.

Orientation needs no work of its own. The swap for HORIZONTAL happens after the values are settled, whichever source they came from, so the "abc" case above comes out as 854 x 480 in landscape. A "standard" entry is therefore written as portrait, like the entries for the other levels.

For HIGH and ULTRA the outcome has to stay put. Take a "high" entry whose only object has bit_rate 1500, width 540 and height 960. Today it gives 1,536,000 and 540 x 960, and it gives the same afterwards, because the comparison still ignores case, the first matching entry still wins, and the multiplier is still 1024. The null check on the chosen object can go, since getJSONObject throws rather than returning null.

A null level deserves attention. At present it equals neither constant, so parse falls through to false and the defaults apply. Once the loop reads level.mType, a null level would cause a NullPointerException, which the JSONException handling would not absorb. I extend the guard at the top of parse so that a null level returns false there, and the constructor still ends up with the defaults in that case.

There is one detail of storing that I want to settle while the values pass through a single method. The present branches assign the bitrate, then the width, then the height, each straight from getInt. If height is missing, the first two fields are already written when the exception is thrown, and only the defaults in SetScreenLive tidy that up. The result is correct, but it depends on the caller overwriting everything. In applyVideoConfig I read all three numbers first and assign them afterwards, so a failed parse leaves the fields alone. The comment in SetScreenLive describes the old behaviour, so its wording has to follow.

The failure cases for STANDARD follow the rules the other levels already have. A missing "standard" entry gives false and so the defaults, which means a config that only knows "high" and "ultra" leaves STANDARD as it is today. An empty array makes the index 0 or -1 and throws, and a missing key throws as well; both lead to the defaults. I do not make the loop skip entries that lack a type, because that would alter what HIGH and ULTRA get from such a config, and it is a separate question.

The visible consequence is for callers that pass STANDARD along with a config that already contains a "standard" entry. They start to receive the configured numbers in place of 2,048,000 and 720 x 1280. That is the purpose, but whoever publishes the config should probably check any such entry for sensible values first. The spelling "standard" is my inference from "high" and "ultra", and it still has to be confirmed against whatever produces the config.

Several comments would become false or incomplete and have to move with the code. The one on LIVE_LEVEL says STANDARD always gets the defaults. The one on parse speaks of the level name, where it should speak of the level's type name, and it should mention the null level. The opening description of the class should say that every level is looked up. The note on the first and last array element belongs with selectVideoConfig.

Tests should pin the STANDARD example above for both a plain model and "pz", in portrait and in landscape. They should also check that STANDARD keeps the defaults when only "high" and "ultra" entries exist, when its array is empty, and when height is missing. A HIGH and an ULTRA case, with types in mixed case, guard the results that must not move, and a null level should still construct with the defaults. These need a working org.json and TextUtils, so they probably have to run on a device or with suitable stand-ins for the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON config string into an initial video bitrate, width and height for a chosen quality
- * level and orientation. The constructor calls SetScreenLive. It asks parse for values and falls
+ * level and orientation. Every level, STANDARD included, is looked up in the config by its type
+ * name. The constructor calls SetScreenLive. It asks parse for values and falls
  * back to 2048 * 1000 = 2,048,000 and 720 x 1280 when the config or model is empty or parse fails.
  * It then swaps width and height for HORIZONTAL, and the getters only read what that single pass
  * stored.
@@ -15,13 +16,19 @@
 
 public class StreamParamsConfig {
     /**
-     * Only ULTRA and HIGH have a matching branch in parse; STANDARD makes parse return false, so
-     * it always gets the default 720 x 1280 values.
+     * Each level carries the type name that marks its entry in game_video_publish. A level without
+     * a usable entry in the config gets the default 720 x 1280 values.
      */
     public enum LIVE_LEVEL {
-        STANDARD,
-        HIGH,
-        ULTRA,
+        STANDARD("standard"),
+        HIGH("high"),
+        ULTRA("ultra");
+
+        private final String mType;
+
+        LIVE_LEVEL(String type) {
+            mType = type;
+        }
     }
 
     public enum ORIENTATION {
@@ -44,9 +51,9 @@
     }
 
     private void SetScreenLive(LIVE_LEVEL level, String model, String configCfg, ORIENTATION oritaion) {
-        // The || short-circuits, so parse runs only with a non-empty model and config; a false
-        // result overwrites anything parse stored before failing, so all three fields come from
-        // one source.
+        // The || short-circuits, so parse runs only with a non-empty model and config. It stores
+        // nothing unless all three values were read, so on a false result the defaults below fill
+        // every field and all three come from one source.
         if (TextUtils.isEmpty(configCfg) || TextUtils.isEmpty(model) || !parse(level, model, configCfg)) {
             mInitVideoBitrate = 2048 * 1000;
             mVideoWidth = 720;
@@ -67,11 +74,11 @@
     /**
      * Expects dm_error 0 and config.game_video_publish entries holding a type and a config array
      * of bit_rate, width and height objects. It returns true at the first entry whose type equals
-     * the level name, ignoring case. A non-zero dm_error yields false, as do no match or a missing
-     * key or bad index, which throws JSONException.
+     * the type name of the level, ignoring case. A null level or a non-zero dm_error yields false,
+     * as do no match or a missing key or bad index, which throws JSONException.
      */
     private boolean parse(LIVE_LEVEL level, String model, String configCfg) {
-        if (TextUtils.isEmpty(configCfg))
+        if (null == level || TextUtils.isEmpty(configCfg))
             return false;
 
         try {
@@ -88,42 +95,9 @@
                     if (null == jsonObject){
                         continue;
                     }
-                    if (level == LIVE_LEVEL.ULTRA) {
-                        if (jsonObject.getString("type").compareToIgnoreCase("ultra") == 0) {
-                            JSONArray jsonConfigArray = jsonObject.getJSONArray("config");
-                            JSONObject config = null;
-
-                            // A model equal to "pz", ignoring case, takes the first config entry
-                            // and any other model takes the last; an empty array gives index -1,
-                            // which throws and leads to the defaults.
-                            if (model.compareToIgnoreCase("pz") == 0) {
-                                config = jsonConfigArray.getJSONObject(0);
-                            } else {
-                                config = jsonConfigArray.getJSONObject(jsonConfigArray.length() - 1);
-                            }
-                            if (null != config) {
-                                mInitVideoBitrate = config.getInt("bit_rate") * 1024;
-                                mVideoWidth = config.getInt("width");
-                                mVideoHeight = config.getInt("height");
-                                return true;
-                            }
-                        }
-                    } else if (level == LIVE_LEVEL.HIGH) {
-                        if (jsonObject.getString("type").compareToIgnoreCase("high") == 0) {
-                            JSONArray jsonConfigArray = jsonObject.getJSONArray("config");
-                            JSONObject config = null;
-                            if (model.compareToIgnoreCase("pz") == 0) {
-                                config = jsonConfigArray.getJSONObject(0);
-                            } else {
-                                config = jsonConfigArray.getJSONObject(jsonConfigArray.length() - 1);
-                            }
-                            if (null != config) {
-                                mInitVideoBitrate = config.getInt("bit_rate") * 1024;
-                                mVideoWidth = config.getInt("width");
-                                mVideoHeight = config.getInt("height");
-                                return true;
-                            }
-                        }
+                    if (jsonObject.getString("type").compareToIgnoreCase(level.mType) == 0) {
+                        applyVideoConfig(selectVideoConfig(jsonObject.getJSONArray("config"), model));
+                        return true;
                     }
                 }
             }
@@ -134,6 +108,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * A model equal to "pz", ignoring case, takes the first config entry and any other model takes
+     * the last; an empty array gives index 0 or -1, which throws and leads to the defaults.
+     */
+    private JSONObject selectVideoConfig(JSONArray configArray, String model) throws JSONException {
+        if (model.compareToIgnoreCase("pz") == 0) {
+            return configArray.getJSONObject(0);
+        }
+        return configArray.getJSONObject(configArray.length() - 1);
+    }
+
+    /**
+     * Reads all three values before storing any, so a missing key throws and leaves the fields
+     * as they were.
+     */
+    private void applyVideoConfig(JSONObject config) throws JSONException {
+        int bitRate = config.getInt("bit_rate");
+        int width = config.getInt("width");
+        int height = config.getInt("height");
+
+        mInitVideoBitrate = bitRate * 1024;
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     public int getInitVideoBitrate() {
